The sixth gamemaster script page hard-codes every label as its own draw call with a literal y coordinate. The text already sits on a regular grid of 9-unit rows, but nothing in the code expresses that. Adding, removing or reordering one line of the script means hand-shifting the y of every line below it. The three button blocks are also copies of each other apart from their name, index and geometry. The page should be easy to edit as a script in reading order. It must still render exactly the same labels and buttons, and send the same messages, as today.

Today m_280003_ is twenty-one separate m_280614_ calls. Each passes a translation key, an x offset, a y offset and one of three color ints: -16711936 for the title, -3407668 for headings and -6749953 for body text. The calls are not in screen order. The heading at y 106 sits between body lines, and the label_none line at y 16 appears after the body line at y 124. The comments have to explain where each group falls. One comment even warns that inserting a line means shifting every later one by 9. That warning is the real cost of this layout. The text of the page is a script a maintainer will want to revise, and every revision is arithmetic on literals.

The y values already follow a rule, even though the code never states it. Every label y is -29 plus a multiple of 9. The title is at -29 (row 0), act_1_overworld at -20 (row 1), the_script_is_not_enforced_its at -2 (row 3), label_none at 16 (row 5) and actual_act at 25 (row 6). The first body block runs 34 to 88, which is rows 7 to 13. make_sure_to is at 106 (row 15), and the second body block runs 115 to 178, rows 16 to 23. Rows 2, 4 and 14 are empty and act as spacing. So the page is really a 24-row grid with three blank rows.

I describe the page as a static table in reading order, where a line's position in the array is its row. The vertical position is then computed as FIRST_ROW_Y plus row times ROW_HEIGHT, with -29 and 9 as the constants. Blank rows become null entries. This turns "insert a line" into "insert one array element": everything below moves down a row on its own. Each entry keeps its translation key suffix, its literal x offset and its color. The x offsets don't follow a formula I can rely on, so they stay exactly as they are.

I considered keeping an explicit row number in each entry instead of deriving it from the index. That helps a little, since the numbers are smaller than raw y values. But inserting a line would still mean bumping the row of everything beneath it, which is the same chore in smaller units. Deriving the row from the array index removes the chore entirely. The cost is null placeholders for the gaps, which is acceptable and makes the spacing visible where it belongs.

I also considered computing x by centering each label on the panel, since many offsets look like attempts at centering. That would move text on screen, and the task asks for identical rendering. The literal x values stay.

For the entries I use a small private record holding the key suffix, x and color. The project targets a Java version where records are available, since this game version requires a modern runtime. A record keeps each table row to one readable constructor call. The three colors become named constants so the table reads as title, heading and body rather than as negative ints. The shared key prefix "gui.game_burnner.gamemaster_script_page_6." also becomes one constant. Every label and button key on the page starts with it, so concatenating the prefix yields exactly the strings passed to Component.m_237115_ today. The language file therefore needs no change.

Two worked examples show the mapping. label_none is currently drawn at x 69, y 16 in -6749953. In the table it is entry 5 with x 69 and BODY_COLOR, so the loop draws it at -29 + 5 × 9 = 16, unchanged. label_enjoy_the_ending is currently drawn at x 33, y 178. It becomes entry 23, giving -29 + 23 × 9 = 178, also unchanged. A hypothetical new body line after true_septum_actum_in_which_case would today need nine y literals rewritten, from 106 up to 178 plus 9 each. In the table it is one inserted element, and the heading and the second block move down by one row automatically.

The draw order changes: the loop walks rows top to bottom instead of the old scattered order. This cannot change the output, because every label is on its own row 9 units apart, and no two labels share a y. The text can't overlap, so paint order doesn't matter. The shadow flag stays false for every line, as it is now. The count also stays: 24 entries minus three nulls is twenty-one labels per call, so the class comment saying m_280003_ draws twenty-one labels remains true.

The button section has the same kind of duplication. The three PlainTextButton blocks differ only in field name, index, x offset, y offset and width. Each one builds a lambda that sends GamemasterScriptPage6ButtonMessage with its index and x, y, z to the server, then calls handleButtonAction locally with the same arguments. Each block then puts the button into guistate under "button:" plus its name and passes it to m_142416_. I fold this into one private helper that takes the name, index, offsets and width. The height stays at 20 for all three. The helper returns the button, so the three package-visible fields are still assigned; other code may read them. The key order of operations is preserved: server message before the local handler, and guistate written before m_142416_. The helper's comment carries over the note about the guistate entry being replaced on the next m_7856_ call.

The geometry passed to the helper matches today's literals. Button 0 is at -129, -38, width 113. Button 1 is at 249, 178, width 51. Button 2 is at -102, 178, width 51. The guistate keys "button:button_return_to_gui", "button:button_ssa" and "button:button_ssa1" come out identical because the helper builds them from the same names. The translation keys are the prefix plus those names, which reproduces the current strings. The buttons are still created in index order 0, 1, 2 after super.m_7856_(), so the comment about creation order stays accurate. The index is a method parameter captured by the lambda. It is effectively final, so each callback gets its own fixed value just like the literal 0, 1 and 2 today.

Nothing outside this class should notice the change. The screen is registered through its three-argument constructor as a method reference, and that constructor is untouched. The test that lists the page classes refers only to the class itself. The network message, the button indices and the packet contents are unchanged, so a server running the same mod sees exactly the same traffic. m_7933_, m_7286_ and m_88315_ are not involved.

Edge cases are few. A null entry must be skipped, not dereferenced. The loop checks for it before building a Component. An empty table would simply draw nothing. The array is private and static, so nothing else can mutate it at runtime. Since the record holds only immutable fields, the table is effectively constant.

A test should pin down the equivalence that makes this safe. For each of the twenty-one label keys, the computed y from its index should equal the old literal. Spot checks are entry 0 at -29, entry 13 at 88, entry 15 at 106 and entry 23 at 178. The table should contain exactly twenty-one non-null entries, with exactly one TITLE_COLOR entry and four HEADING_COLOR entries. If the test reaches the buttons through guistate after init, it should assert their x and y relative to the GUI origin, their widths of 113, 51 and 51, and that clicking each sends indices 0, 1 and 2 respectively.

@@ -31,6 +31,19 @@
 	 * entries are overwritten on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = GamemasterScriptPage6Menu.guistate;
+	/**
+	 * Every label and button translation key on this page starts with this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.game_burnner.gamemaster_script_page_6.";
+	/**
+	 * Labels sit on a grid of rows ROW_HEIGHT apart, with row 0 at FIRST_ROW_Y; the negative start
+	 * places the first rows above the point the offsets count from.
+	 */
+	private static final int FIRST_ROW_Y = -29;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TITLE_COLOR = -16711936;
+	private static final int HEADING_COLOR = -3407668;
+	private static final int BODY_COLOR = -6749953;
 	private final Level world;
 	/**
 	 * Block position from the menu, forwarded unchanged in each button message and local handler
@@ -44,6 +57,43 @@
 	Button button_return_to_gui;
 	Button button_ssa;
 	Button button_ssa1;
+
+	/**
+	 * One line of the script: translation key suffix, x offset and color. Its row is its index in
+	 * SCRIPT_LINES.
+	 */
+	private record ScriptLine(String key, int x, int color) {
+	}
+
+	/**
+	 * The page in reading order, one entry per row; null entries are blank spacing rows. Inserting a
+	 * line is a single new entry, and every line below it moves down one row on its own.
+	 */
+	private static final ScriptLine[] SCRIPT_LINES = {
+			new ScriptLine("label_the_gamemasters_script", 24, TITLE_COLOR),
+			new ScriptLine("label_act_1_overworld", -21, HEADING_COLOR),
+			null,
+			new ScriptLine("label_the_script_is_not_enforced_its", 51, HEADING_COLOR),
+			null,
+			new ScriptLine("label_none", 69, BODY_COLOR),
+			new ScriptLine("label_actual_act", 51, HEADING_COLOR),
+			new ScriptLine("label_the_players_must_reach_the_end_a", -75, BODY_COLOR),
+			new ScriptLine("label_and_go_into_the_end_make_sure_t", -120, BODY_COLOR),
+			new ScriptLine("label_had_done_to_hussie_and_let_the", -66, BODY_COLOR),
+			new ScriptLine("label_their_prize_once_the_prize_is_s", -93, BODY_COLOR),
+			new ScriptLine("label_and_go_to_the_top_let_the_playe", -120, BODY_COLOR),
+			new ScriptLine("label_selected_player_is_ready_assumi", -66, BODY_COLOR),
+			new ScriptLine("label_true_septum_actum_in_which_case", -12, BODY_COLOR),
+			null,
+			new ScriptLine("label_make_sure_to", 42, HEADING_COLOR),
+			new ScriptLine("label_pretend_that_you_know_nothi", -21, BODY_COLOR),
+			new ScriptLine("label_do_not_forget_to_switch_the_en", 24, BODY_COLOR),
+			new ScriptLine("label_you_are_allowed_talk_shit_if_t", -84, BODY_COLOR),
+			new ScriptLine("label_youre_is_suppost_to_lose", 15, BODY_COLOR),
+			new ScriptLine("label_give_the_true_septum_actum_on", -57, BODY_COLOR),
+			new ScriptLine("label_make_sure_the_person_youre_f", -93, BODY_COLOR),
+			new ScriptLine("label_people_that_can_use_the_book", 15, BODY_COLOR),
+			new ScriptLine("label_enjoy_the_ending", 33, BODY_COLOR)};
 
 	public GamemasterScriptPage6Screen(GamemasterScriptPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,36 +139,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three color ints group the labels: the title alone, four heading lines with -3407668 and
-		// seventeen body lines with -6749953; the negative offsets place text left of and above
-		// the point the offsets count from.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_the_gamemasters_script"), 24, -29, -16711936, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_the_script_is_not_enforced_its"), 51, -2, -3407668, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_act_1_overworld"), -21, -20, -3407668, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_actual_act"), 51, 25, -3407668, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_make_sure_to"), 42, 106, -3407668, false);
-		// Body lines use a 9-unit step in y: 34 through 88 for the first block, then 115 through
-		// 178 after the heading at 106. Inserting a line means shifting every later one by 9.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_the_players_must_reach_the_end_a"), -75, 34, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_and_go_into_the_end_make_sure_t"), -120, 43, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_pretend_that_you_know_nothi"), -21, 115, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_do_not_forget_to_switch_the_en"), 24, 124, -6749953, false);
-		// Sits at y 16, between the heading at y -2 and the one at y 25, so it does not follow the
-		// 9-unit body spacing.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_none"), 69, 16, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_had_done_to_hussie_and_let_the"), -66, 52, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_their_prize_once_the_prize_is_s"), -93, 61, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_and_go_to_the_top_let_the_playe"), -120, 70, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_selected_player_is_ready_assumi"), -66, 79, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_true_septum_actum_in_which_case"), -12, 88, -6749953, false);
-		// These body lines continue the sequence 133, 142, 151, 160, 169, 178, so the last label
-		// reaches y 178, the lowest of the twenty-one labels.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_you_are_allowed_talk_shit_if_t"), -84, 133, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_youre_is_suppost_to_lose"), 15, 142, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_give_the_true_septum_actum_on"), -57, 151, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_make_sure_the_person_youre_f"), -93, 160, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_people_that_can_use_the_book"), 15, 169, -6749953, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.label_enjoy_the_ending"), 33, 178, -6749953, false);
+		// Rows are drawn top to bottom; each label has its own row, so the order does not change
+		// what ends up on screen. Row 0 lands at y -29 and row 23 at y 178.
+		for (int row = 0; row < SCRIPT_LINES.length; row++) {
+			ScriptLine line = SCRIPT_LINES[row];
+			if (line == null)
+				continue;
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), FIRST_ROW_Y + row * ROW_HEIGHT, line.color(), false);
+		}
 	}
 
 	@Override
@@ -128,32 +156,26 @@
 		super.m_7856_();
 		// Positioned at f_97735_ - 129, f_97736_ - 38 and sized 113 by 20, computed from those
 		// fields when m_7856_ runs.
-		button_return_to_gui = new PlainTextButton(this.f_97735_ + -129, this.f_97736_ + -38, 113, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.button_return_to_gui"), e -> {
-					// Sends index 0 with the position to the server, then immediately runs the
-					// same handler on the client with identical arguments, so the handler is
-					// invoked on both sides.
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage6ButtonMessage(0, x, y, z));
-					GamemasterScriptPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_return_to_gui = addScriptButton("button_return_to_gui", 0, -129, -38, 113);
+		// Index 1, size 51 by 20, at x offset 249 and y offset 178; button 2 mirrors it at x -102.
+		button_ssa = addScriptButton("button_ssa", 1, 249, 178, 51);
+		button_ssa1 = addScriptButton("button_ssa1", 2, -102, 178, 51);
+	}
+
+	/**
+	 * Builds one 20-high plain-text button at the given offsets from f_97735_ and f_97736_. Its
+	 * callback sends the index with the position to the server, then immediately runs the same
+	 * handler on the client with identical arguments, so the handler is invoked on both sides. The
+	 * guistate entry is written before m_142416_ and is replaced on the next m_7856_ call.
+	 */
+	private Button addScriptButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				Component.m_237115_(KEY_PREFIX + name), e -> {
+					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage6ButtonMessage(index, x, y, z));
+					GamemasterScriptPage6ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				}, this.f_96547_);
-		// The guistate entry is written before m_142416_ and is replaced on the next m_7856_ call.
-		guistate.put("button:button_return_to_gui", button_return_to_gui);
-		this.m_142416_(button_return_to_gui);
-		// Index 1, size 51 by 20, at x offset 249 and y offset 178; button 2 mirrors it at x -102.
-		button_ssa = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 51, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.button_ssa"), e -> {
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage6ButtonMessage(1, x, y, z));
-					GamemasterScriptPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_ssa", button_ssa);
-		this.m_142416_(button_ssa);
-		button_ssa1 = new PlainTextButton(this.f_97735_ + -102, this.f_97736_ + 178, 51, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_6.button_ssa1"), e -> {
-					// Index 2, with the same server-then-client order as the other two callbacks.
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage6ButtonMessage(2, x, y, z));
-					GamemasterScriptPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_ssa1", button_ssa1);
-		this.m_142416_(button_ssa1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
